Barcodes that arrive while no scanBarcode call is waiting always go straight to the current form's message display, with no way around it. Code that wants to handle unsolicited scans itself, such as a background screen or a form with its own input flow, cannot intercept them. An application should be able to install, and later clear, its own receiver for these scans. When none is installed, behaviour stays exactly as it is today.

When handleReply gets message 6 and waitingForScan is false, it takes the else branch and calls CDadosCarregados.currentForm.showMessage with operator, the barcode, station, the mapped type turned into a string, and fixed trailing arguments. That is the only path for an unsolicited scan. The client cannot be told to route it anywhere else, so any code that wants the raw value has to go through whatever the current form does with a message. The client already holds the decoded barcode and the mapped type in fields at that point, so the data a receiver needs is at hand.

I want an optional callback, held by the client and settable by the application. When one is installed, the unsolicited branch hands it the barcode and the mapped type code as an int and skips showMessage. When none is installed, the existing showMessage call runs unchanged. I prefer this to a subclass-and-override hook because the client is held in a static field, CDadosCarregados.scannerClient, which is created with a plain constructor. Applications would have to reassign that field to substitute a subclass there, but they can set a listener on that instance. A small nested interface with a single method keeps the dependency inside this class. I deliberately leave out a listener for solicited scans, because scanBarcode already returns those through its holders.

Edge cases come next. The callback runs on whatever thread the reply Handler belongs to. For connect() that is the UI thread, since the Messenger is created inside runOnUiThread. For bind() it is probably the caller's thread. I will note in a comment that the callback runs on the reply handler's thread. I copy the field into a local before testing it for null, so a concurrent clear between the test and the call cannot cause a null dereference. The listener is not reset by unbind, disconnect or disconnectService. The static client is unbound and rebound across the application's life, so an installed receiver should survive that. Late replies after unbind are already dropped by the serviceConnection null check at the top of handleReply, so a stale listener is not called then. Solicited scans, where waitingForScan is true, never reach the listener.

Here is an example. A message 6 with typecode 11 and barcode "4006381333931" maps to type 1. Today that produces showMessage(operator, "4006381333931", station, "1", false, "", ""). With a listener installed, it produces onBarcode("4006381333931", 1) and no form call. An unknown typecode 200 maps to -200 and reaches the listener as -200, the same negated value that currently appears as "-200" in the message. With no listener, both cases behave exactly as before.

A test should cover three things. It should send an unsolicited message 6 with and without a listener and check which receiver gets it. It should confirm that clearing the listener with null restores the form path. It should confirm that a scan arriving during scanBarcode fills the holders and does not invoke the listener.

@@ -41,6 +41,22 @@
 	String barcode = "";
 	int barcodeType = 0;
 
+	// Optional receiver for barcodes that arrive outside a scanBarcode wait
+	public interface BarcodeListener
+	{
+		// Called on the reply handler's thread with the raw barcode and the mapped symbology code
+		void onBarcode(String barcode, int barcodeType);
+	}
+
+	// Kept across bind/unbind and connect/disconnect; null means hand barcodes to the current form
+	BarcodeListener barcodeListener = null;
+
+	// Install or clear (null) the receiver for unsolicited barcodes
+	public void setBarcodeListener(BarcodeListener listener)
+	{
+		barcodeListener = listener;
+	}
+
 	// Handler for reply messages
 	static class ServiceHandler extends Handler
 	{
@@ -113,12 +129,16 @@
 			// Barcode not wanted now...hand it to the application
 			else
 			{
-				// A barcode that arrives outside a scanBarcode wait goes straight to the current
-				// form.
-				CDadosCarregados.currentForm.showMessage(
-					operator, barcode,  
-					station, CUtil.intToString(barcodeType),
-					false, "", "");
+				// A barcode that arrives outside a scanBarcode wait goes to the installed listener
+				// when there is one, otherwise straight to the current form.
+				BarcodeListener listener = barcodeListener;
+				if (listener != null)
+					listener.onBarcode(barcode, barcodeType);
+				else
+					CDadosCarregados.currentForm.showMessage(
+						operator, barcode,  
+						station, CUtil.intToString(barcodeType),
+						false, "", "");
 			}
 		}
 	}
